Other components can only learn how a playlist load, expand or save is going by polling the stored status, or by waiting for the final outcome broadcast. Intermediate steps such as LOADING, EXPANDING or SAVING are never announced, so any screen that shows progress has to poll shared preferences on a timer. The service should also send a local broadcast whenever its status actually changes, carrying the new status. Setting the same status twice in a row should be announced only once. Listeners also need an easy way to register a filter that matches the broadcast.

Today every step of the service goes through setStatus. That method updates the volatile status field and commits the new name to shared preferences under PREF_STATUS. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding then read that stored value back. The only broadcasts are the outcome ones: BROADCAST_PLAYLIST_LOADED, NOT_LOADED, EXPANDED, SAVED and BROADCAST_ERROR. The activity that drives this service already calls the is* helpers and readStatus. That is polling: it either checks at fixed moments or has to keep asking, and steps like LOADING or SAVING are never announced to anyone.

setStatus is the one place every transition passes through, so that is where the announcement belongs. I considered adding a broadcast at each call site in onHandleIntent and savePlaylist. There are many such sites, including the error branches and the save that follows an expand, and missing one would leave a silent gap. Putting it inside setStatus covers every transition the service makes now, and any it makes later.

Order matters. setStatus commits synchronously, and its comment promises a poller sees the new value before the next step runs. I send the broadcast after the commit. A listener that calls readStatus when the broadcast arrives then gets the status the broadcast carries or a later one. The broadcast is built the same way as the others in the file: an Intent with the action, CATEGORY_DEFAULT, and the status name in EXTRA_STATUS. Reusing EXTRA_STATUS means a receiver reads it with the same key it already uses for NOT_LOADED and ERROR. The new action sits beside the other broadcast constants and uses actionPrefix, so it follows the existing naming scheme.

Duplicates are a real case in the present code. ACTION_SAVE_PLAYLIST calls setStatus(SAVING), then savePlaylist calls setStatus(SAVING) again before it opens the file. Two identical broadcasts would only add noise. So I compare the new status with the field before overwriting it, and send only when they differ. The field starts as UNKNOWN in each new instance, and the service never sets UNKNOWN itself. That means the first transition of a fresh instance is always announced, even if the stored value from an earlier run happens to match. I think that is the right choice, because the field is what this instance knows to be current. The stored value is still committed every time, exactly as now.

Registering a receiver has a trap. Every broadcast here carries CATEGORY_DEFAULT, and an IntentFilter only matches an intent if it contains every category the intent carries. A receiver that registers with just the action would never fire. I add a small static factory that returns a filter with the new action and CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter. The outcome broadcasts have the same trap, but their receivers are presumably registered correctly already, so I leave them alone.

Two examples. For an ACTION_SAVE_PLAYLIST with a current playlist and a writable filename, the statuses set are SAVING, SAVING, SAVED. Today that yields only the PLAYLIST_SAVED broadcast. With the change, listeners also get a status broadcast for SAVING and then one for SAVED, both ahead of PLAYLIST_SAVED. For a load of a file whose timestamp is older than a positive maxAge, the statuses are LOADING then STALE. Status broadcasts for LOADING and STALE now precede the existing NOT_LOADED broadcast, which still carries STALE.

Nothing else changes. The outcome broadcasts keep their actions, extras and order relative to each other. The stored status is written the same way. The cancel path in onStartCommand sets no status, so it announces nothing itself. The worker's later CANCELLED_LOADING or CANCELLED_EXPANDING is announced when it is set. broadcastManager is assigned in onCreate, before any intent is handled, so setStatus can use it without a guard. The class comment says components can poll, so I update it to mention the broadcast.

A test should run a save intent through the service with a receiver registered on the new filter. It should assert the received statuses are exactly SAVING then SAVED, with no repeated SAVING. It should also check that readStatus returns the broadcast status when the broadcast arrives. A second case should load a missing file and expect LOADING then NOT_FOUND.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves playlists on its worker thread, one intent at a
  * time, and reports each outcome as a local broadcast. Progress is kept as a PlaylistStatus, both
  * in a field and in shared preferences, so other components can poll it through the static read
- * helpers. The last loaded or expanded playlist lives in a static field. Expanding builds a new
+ * helpers; every change of status is also broadcast, so they can listen instead of polling. The
+ * last loaded or expanded playlist lives in a static field. Expanding builds a new
  * playlist from it plus track arrays taken from resources, and can save the result afterwards. A
  * cancel intent is handled in onStartCommand on the main thread: it marks the active loader and
  * builder cancelled, so the worker's checks see it, and then stops the service.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,6 +70,7 @@
 	final static String BROADCAST_PLAYLIST_EXPANDED = actionPrefix + "broadcast.PLAYLIST_EXPANDED";
 	final static String BROADCAST_PLAYLIST_SAVED = actionPrefix + "broadcast.PLAYLIST_SAVED";
 	final static String BROADCAST_ERROR = actionPrefix + "broadcast.ERROR";
+	final static String BROADCAST_STATUS_CHANGED = actionPrefix + "broadcast.STATUS_CHANGED";
 	final static String PREF_STATUS = "STATUS";
 
 	final static String EXTRA_FILENAME = extraPrefix + "extra.FILENAME";
@@ -94,6 +97,16 @@
 		return actionPrefix;
 	}
 
+	/**
+	 * Builds a filter for the status broadcast. It includes CATEGORY_DEFAULT because every
+	 * broadcast from this service carries that category, and a filter without it does not match.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -117,9 +130,12 @@
 
 	/**
 	 * commit writes synchronously, so a poller on another thread sees the new status before the
-	 * next step runs.
+	 * next step runs. The status broadcast follows the commit, so a listener that reads the
+	 * persisted status on receipt gets the new value. Setting the status the field already holds
+	 * sends nothing, so repeated steps such as SAVING followed by SAVING are reported once.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
+		final boolean changed = (newStatus != status);
 		status = newStatus;
 		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
 		if (prefs != null) {
@@ -128,6 +144,13 @@
 				ed.putString(PREF_STATUS, newStatus.name());
 				ed.commit();
 			}
+		}
+		if (changed) {
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_STATUS_CHANGED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(EXTRA_STATUS, newStatus.name());
+			broadcastManager.sendBroadcast(broadcast);
 		}
 	}
 
